Once storage access has been refused for good, or the app has already decided not to ask again, the file list becomes a dead end. Tapping the empty view only repeats a request that the system will probably no longer show. When the page opens in the "already asked" state, the user sees only a toast and a blank list, with nothing to tap. The page should send the user to the system settings page in these cases. When the user comes back with access granted, the scan should start on its own, without leaving and reopening the page.

Today there are three ways the page handles storage access. If `XXPermissions.isGranted` reports that `MANAGE_EXTERNAL_STORAGE` is held, `initPermission` runs and its grant callback starts the scan. If access is missing and `SPUtils.isPermissionShow` is false, an explanation dialog comes first, and its confirm button calls `initPermission`. If access is missing and that flag is set, the page shows the toast "请在系统设置中允许存储权限" and does nothing else. No request is made and no empty view is supplied, so the list stays blank and has nothing to tap, even though the toast tells the user to go to system settings.

The denial path has a related gap. `onDenied` receives a `never` argument and ignores it. Every denial leads to `showPermissionRetry`, which clears the list and installs a view from `getEmptyView`. That view's click listener always calls `initPermission`. Once a permission is refused for good, the request most likely ends straight back in `onDenied` without showing the user anything. Take a user who refused permanently and taps the empty view. The code calls `initPermission`, which goes to `onDenied(never = true)`, which calls `showPermissionRetry`, which shows the toast "请同意存储权限后重试" and a fresh empty view. Each tap repeats this loop, and the page never explains how to get out of it.

The fix belongs in this fragment, because it already decides what the empty view's tap does. I want a boolean, `openSettingsOnRetry`, that records whether a tap should ask again or open the settings page. `onDenied` sets it from `never`, so a later ordinary denial clears it. A full grant in `onGranted` also clears it. The "already asked" branch in `init` sets it to true. That branch also installs the empty view through `getEmptyView`, so the blank screen now has a target that matches the toast it shows. I keep the toast, because it still says the right thing.

Inside the click listener built by `getEmptyView`, the flag chooses between the two actions. When the flag is false, the tap calls `initPermission` as it does now. When it is true, the tap calls `XXPermissions.startPermissionActivity` with the activity and `MANAGE_EXTERNAL_STORAGE`. The library already has this call for sending the user to the matching settings screen, so I do not need to build an intent myself. The listener is created fresh for each empty view but reads the field when it is tapped. That means an empty view installed before the flag changes still behaves correctly.

Getting back from settings is the second half. A second boolean, `waitingForSettings`, is set just before the settings page opens. A new `onResume` override checks it. When it is set, `onResume` clears it and checks access again with the same `XXPermissions.isGranted` call that `init` uses. If access is now held, it also clears `openSettingsOnRetry` and calls `startScan(scanPath)` directly. That is safe: `startScan` starts the parent's spinner, checks the storage state and runs the scan, and the handler later replaces the empty view with the data. If access is still missing, nothing changes and the same empty view stays, still set to open settings.

I considered routing the resume path through `initPermission`, so that every scan starts from a grant callback. I rejected that. Access has just been confirmed, and another request would only add a round trip through the library with no benefit. Calling `startScan` directly matches what the grant callback does anyway. I also chose not to run the resume check on every `onResume`. Doing so would start a new scan each time the user comes back from opening a file with `SystemOpenUtil.openFile`. Limiting it to a return from the settings page keeps today's behaviour for every other resume.

There are some edge cases. The handler's what-2 case, sent when no storage is mounted, also uses `getEmptyView`. By the time it runs, the scan has come through either `onGranted` with `allGranted` or the resume path, and both clear `openSettingsOnRetry`. So a tap there still calls `initPermission`, as it does today. The case of `onGranted` without `allGranted` calls `showPermissionRetry` and leaves the flag as it was, which is fine. A partial grant is not a permanent refusal, and a flag left over from an earlier permanent refusal still correctly points to settings. If the user opens settings and then leaves the page entirely, `waitingForSettings` dies with the fragment and nothing is left running.

Here are two examples. In the first, the page is opened with the SPUtils flag set and no access. Today the user sees the toast and an empty list with nothing to tap. With the change, the toast shows, the tappable empty view appears, and a tap opens settings. If the user grants access and comes back, `onResume` starts the scan and the spinner runs. In the second, a user refused permanently. Today each tap returns to the same toast and empty view. With the change, the first tap after that refusal opens settings instead.

A few comments have to change with the code. The comment in `init` that says the flag-set branch gives "a toast only" is no longer true. The comment on `getEmptyView` that describes a plain tap-to-retry listener needs updating. The header's last sentence should also describe the settings route. Callers are not affected: `FileTabAdapter` still builds the fragment through `newInstance(scanPath)`, and that method is unchanged.

A test should cover four things. `onDenied` with `never` true followed by a tap should open settings and not request again. `onDenied` with `never` false followed by a tap should still request. A resume after settings with access granted should call `startScan` exactly once. A resume with access still denied should leave the empty view in place and keep the settings route.

@@ -4,7 +4,9 @@
  * access before any scan. startScan asks the parent page to start its spinner and runs
  * ScanFileCountUtil on a background thread. That thread posts results to handler, which stops the
  * spinner and fills the adapter on the main thread. The parent must be a HomeFileFragment, since
- * startScan and handler cast to it. A denied request leaves an empty view whose tap asks again.
+ * startScan and handler cast to it. A denied request leaves an empty view whose tap asks again;
+ * once access is refused for good, the tap opens the system settings page instead, and coming
+ * back with access granted starts the scan.
  */
 package com.rallalio.audioshare.ui.file;
 
@@ -71,18 +73,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: scan if access was granted there, otherwise
+        // leave the empty view as it is.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (XXPermissions.isGranted(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                openSettingsOnRetry = false;
+                startScan(scanPath);
+            }
+        }
+    }
+
     private FileAdapter fileAdapter;
+
+    /**
+     * Set once the request is refused for good; a tap on the empty view then opens the system
+     * settings page instead of asking again.
+     */
+    private boolean openSettingsOnRetry;
+
+    /**
+     * Set while the user is away in the system settings page, so that coming back with access
+     * granted starts the scan.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void init() {
         initRecycleView();
         // There are three outcomes. Already granted: request and scan. Not granted and the SPUtils
-        // flag set: a toast only, with no request. Not granted and the flag clear: an explanation
-        // dialog first.
+        // flag set: a toast and an empty view whose tap opens the system settings, with no
+        // request. Not granted and the flag clear: an explanation dialog first.
         if (!XXPermissions.isGranted(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             //未拥有过该权限
             if (SPUtils.isPermissionShow(requireActivity())) {
                 ToastUtils.show("请在系统设置中允许存储权限");
+                // The request is not repeated here, so the empty view sends the user to the
+                // system settings page instead.
+                openSettingsOnRetry = true;
+                fileAdapter.setEmptyView(getEmptyView());
             } else {
                 //需要提示获取权限
                 showPermission();
@@ -148,6 +180,7 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         if (allGranted) {
+                            openSettingsOnRetry = false;
                             startScan(scanPath);
                         } else {
                             //权限被拒绝
@@ -157,6 +190,9 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        // Once refused for good, asking again shows nothing, so the next tap
+                        // opens the system settings page.
+                        openSettingsOnRetry = never;
                         showPermissionRetry();
                     }
                 });
@@ -171,13 +207,19 @@
 
     private View getEmptyView() {
         // Inflated against recycleView for its layout params but not attached. A fresh view is
-        // built each time, with its own tap-to-retry listener.
+        // built each time, with its own listener: a tap asks again, or opens the system settings
+        // page once access is refused for good.
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_view_layout, binding.recycleView, false);
         LinearLayout emptyView = view.findViewById(R.id.emptyView);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPermission();
+                if (openSettingsOnRetry) {
+                    waitingForSettings = true;
+                    XXPermissions.startPermissionActivity(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                } else {
+                    initPermission();
+                }
             }
         });
         return view;
